When a variable_price tier is misconfigured, for example written with threshold/perc keys, pricing dies with a bare NullPointerException that gives no service id and no tier. The empty-array error also names keys the code never reads. Both errors should say which service and which element is wrong, using the real keys min and value.

apply validates the variable_price setting in three steps. It must exist, it must be an array, and the array must not be empty. Each failure throws a RuntimeException, but only the first two name the service. After that the elements are copied into a list as they are. applyTiers then reads j.get("min") in the sort comparator and in the loop, and reads j.get("value") for every tier that does not exceed the amount. An element without one of these keys gives a null from get, so the first asDouble on it throws a NullPointerException from inside Collections.sort or the loop. That exception names neither the service nor the element. The empty-array message makes it worse: it tells the operator to write {threshold: ..., perc: ...}, and those are exactly the keys that cause the crash.

I want to check each element while it is copied. That loop already has the service and the index to hand, so the error can name both and include the element itself. I could instead guard inside the comparator and the loop of applyTiers. But applyTiers has no service in scope. It is also a protected method that subclasses probably reuse, and it would then report the problem halfway through a sort. Keeping all configuration checks together in apply fits the pattern already there. I will also correct the empty-array message to say min/value and add the service id to it. The comment that counts "three checks" becomes four and needs updating.

Take the setting [{min:0,value:2},{threshold:1000,perc:1.5}] with an amount of 1500. Today the comparator calls asDouble on a null and throws a NullPointerException. With the change, apply throws "element 1 of sr_service.setting.variable_price lacks min or value in service=…, element: {"threshold":1000,"perc":1.5}, …". A single tier {threshold:0,perc:2} today passes the sort and then fails with a NullPointerException in the loop. It now reports element 0. A valid list such as [{min:0,value:2},{min:1000,value:1.5}] at 1500 still returns 22.5.

There is one behaviour difference. A tier that has min but no value, and sits above the amount, used to be harmless because the loop broke before reading value. It is now rejected up front. I think that is right for a broken configuration. A test should pin the index and the service id in the message, the fail-fast case for an unreached tier, and the unchanged 22.5 result.

@@ -31,8 +31,9 @@
     public Double apply(Double amount) {
         Sr_service service = pricingContext.getService();
         JsonNode setting = pricingContext.getSetting();
-        // Each of these three checks throws a RuntimeException, so a misconfigured service fails
-        // before any fee is computed.
+        // Each of these checks (presence, array type, non-empty, and min/value on every element)
+        // throws a RuntimeException naming the service, so a misconfigured service fails before
+        // any fee is computed.
         if (!setting.has("variable_price")) {
             throw new RuntimeException("attribute sr_service.setting.variable_price is missing in service=" + service.getId() + ", setting: " + setting.toString());
         }
@@ -41,10 +42,16 @@
         }
         ArrayNode tiersNode = (ArrayNode) setting.get("variable_price");
         if (tiersNode.size() == 0) {
-            throw new RuntimeException("variable_price in sr_service.setting has no elements, each element should be as {threshold: ..., perc: ...}");
+            throw new RuntimeException("variable_price in sr_service.setting has no elements in service=" + service.getId() + ", each element should be as {min: ..., value: ...}");
         }
         List<JsonNode> pricingTiers = new ArrayList<JsonNode>();
-        tiersNode.forEach(pricingTiers::add);
+        for (int idx = 0; idx < tiersNode.size(); idx++) {
+            JsonNode tier = tiersNode.get(idx);
+            if (!tier.has("min") || !tier.has("value")) {
+                throw new RuntimeException("element " + idx + " of sr_service.setting.variable_price lacks min or value in service=" + service.getId() + ", element: " + tier.toString() + ", each element should be as {min: ..., value: ...}");
+            }
+            pricingTiers.add(tier);
+        }
         Double totalOwed = applyTiers(pricingTiers, amount);
         return totalOwed;
     }
